The picture tests of the splash screen cover only the happy path and a failing upload. Nothing checks what happens when the user backs out of the picture picker. A cancelled pick must not change the stored picture, start an upload or show a toast, and the screen must still accept a picture afterwards. The tests also never check that one pick starts exactly one upload. The real-time wait for the upload is written out twice, and when it runs out it fails later on an unrelated check instead of saying what never happened. All of this should be covered and made clear.

The upload tests share a helper, pickAndUpload. It marks the first run done, builds the screen and clicks iv_profile and then iv_dialog_profile in the latest dialog. It takes the started-for-result intent and writes a 3x2 PNG into the cache directory. Only then does it deliver RESULT_OK with that file's Uri. After checking the stored Uri, the shown width and the showing progress dialog, it fetches the started service intent and checks its action and extra. It then builds MyUploadService by hand and sleeps in a loop of up to 500 rounds of 10 ms until ShadowToast.getLatestToast() is no longer null. pickedPictureIsShownStoredAndUploaded repeats the same loop shape to wait for a later screen's iv_profile to reach an intrinsic width of 3.

The first gap is the cancelled pick. It is the most common thing a user does with a picker, and the file never exercises it. Every result delivered in the file is Activity.RESULT_OK with data. A screen that reads the data of any result would crash or store garbage on a cancel, and nothing here would notice. A screen that starts the upload before looking at the result code would also go unnoticed. I want a test that delivers RESULT_CANCELED with a null intent, which is what a backed-out picker gives. It should then pin down that GamePrefs.getProfilePhotoUri() equals what it was before the pick and that the application started no service. GamePrefs.isPhotoUploaded() must stay false, and no toast may appear. The file already imports assertNull without using it, and this test gives it a use.

A cancel should also leave the screen usable. So the same test opens the picker a second time, delivers the real PNG and checks the same outcome a first pick gets. The stored Uri must start with content://media/, iv_profile must show a drawable 3 pixels wide, and an action_upload service intent must be started. This does not run the service. The success and failure tests already cover what the service does, and running it again would only add a second real-time wait. I also expect the profile dialog to stay open after a cancel so the user can try again. The success test reads the picture out of activity.profileDialog after the upload, which suggests the dialog outlives a pick. I assert that it is still showing after the cancel. If the screen turns out to dismiss it on cancel, that assertion is the one to reconsider, but keeping the dialog open is the behaviour a user would want.

The second gap is the upload count. pickAndUpload takes one intent with getNextStartedService and never asks whether there is another. A screen that started the upload twice, say once from the result and once from a listener, would upload the same picture twice and still pass. getNextStartedService removes the intent it returns, so a second call that returns null proves only one upload was started. I add that check right after the action and extra checks and before the service is built. That keeps it about what the screen did, not what the service did.

The third point is the wait itself. Today, if the upload never produces a toast, the loop simply ends after 500 rounds. The next line then asserts that the latest dialog is not showing, and the caller compares toast text against null. The failure message then talks about a dialog or a null string instead of the missing toast. The later-start loop has the same weakness: after 500 rounds it falls through to an assertEquals of 3 against whatever width is there. I want one polling helper that takes a description and a condition. It sleeps 10 ms and idles the main looper, up to 500 times, until the condition holds, and then asserts the condition with the description as message. Both loops become a single call to it. The bounds stay the same, so the waiting time does not change. What changes is that a timeout fails with "the upload shows a toast" or with the later-start description. The existing assertEquals(3, ...) after the later-start wait stays, and so does the assertFalse on the progress dialog, so no check is lost.

I use java.util.function.BooleanSupplier for the condition. It is the standard library's plain boolean supplier, and the lambdas read naturally with it: () -> ShadowToast.getLatestToast() != null, and () -> profile.getDrawable().getIntrinsicWidth() == 3. The second lambda keeps the same expression as the current loop, only negated, so it behaves exactly as the loop condition did. profile is a local that is never reassigned, so it is effectively final and the lambda can capture it.

To share the opening of the picker between pickAndUpload and the new test, I pull those two clicks into a helper. The helper also fixes a small weakness. Today getNextStartedActivityForResult().intent would throw a NullPointerException if the tap started nothing. The helper takes the ShadowActivity.IntentForResult first and asserts it is not null, with a message saying that tapping the dialog picture opens a picker. That needs an import of org.robolectric.shadows.ShadowActivity, which sits next to the ShadowDialog and ShadowToast imports the file already has. The PNG writing becomes a second helper that returns the Uri of the written file. The new test needs the same real picture for its second pick, and copying the stream and compress lines a second time would be worse.

The order inside pickAndUpload must stay as it is, because the failure case depends on it. Today the picker is opened first, then the PNG is written, then the plain storage file is created when storage is not writable, and only then does the result arrive. With the helpers the sequence is openPicker, writePng, the optional createNewFile, then receiveResult with the returned Uri. The comment about the plain file being created before the result arrives stays true. The Uri passed is still Uri.fromFile of the same cache file, so what the screen receives is unchanged.

An example makes the count check concrete. With a screen that starts one upload per pick, the first getNextStartedService in pickAndUpload returns the action_upload intent. The second returns null, the new assertNull passes, and the service is built and run as before. With a screen that started two, the second call would return another intent, and the test would fail with "one pick starts one upload". Today that same screen passes both upload tests.

For the cancel, take a fresh screen where the stored Uri is whatever the prefs hold, possibly null or empty. The test records that value before opening the picker. After RESULT_CANCELED and an idle of the main looper, assertEquals compares against the recorded value, and it handles null on either side. So the test does not have to guess the default. With a correct screen the Uri is unchanged, no service is queued, and the toast is null. With a screen that ignored the result code, receiving a null intent would most likely throw at once, and that failure would show up in this test.

The second pick in the new test goes through openPicker again, which clicks iv_profile and then the picture in the latest dialog. Whether the screen reopens the same profile dialog or shows a fresh one, the latest dialog holds iv_dialog_profile, so the helper works both ways. I do not assert on the progress dialog there. The service is never run in that test, so whatever progress the screen shows has nothing to end it, and asserting about it would test the test.

Nothing the other tests rely on moves. pickAndUpload keeps its signature and still returns the activity. Its callers still read the latest toast text and GamePrefs.isPhotoUploaded() afterwards. The comment about Robolectric only recording started services stays above the code it describes. I reword the comment on the upload wait and the one on the later-start poll to match the helper, since they described the loop that goes away. No check in the file is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +56,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sleeps in real time, up to 500 times 10 ms, idling the main looper so posted callbacks run,
+     * until the condition holds, and fails naming what never happened instead of letting a later
+     * check trip over its absence.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -121,22 +136,34 @@
         }
     }
 
+    /** Opens the profile dialog, taps its picture and returns the picker intent the screen started. */
+    private static Intent openPicker(SplashScreen activity) {
+        activity.findViewById(R.id.iv_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_profile).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the dialog picture opens a picker", started);
+        return started.intent;
+    }
+
+    /** Writes a real 3x2 PNG into the cache directory, the picture every pick in these tests uses. */
+    private static Uri writePng(Activity activity) throws Exception {
+        File png = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
     /** Opens the profile, picks a real 3x2 PNG and runs the upload service the app started. */
     private SplashScreen pickAndUpload(boolean storageWritable) throws Exception {
         GamePrefs.markFirstRunDone();
         SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        activity.findViewById(R.id.iv_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_profile).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        File png = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent picker = openPicker(activity);
+        Uri picked = writePng(activity);
         // For the failure case a plain file named "storage" is created in the files directory
         // before the picture result arrives.
         if (!storageWritable) assertTrue(new File(activity.getFilesDir(), "storage").createNewFile());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertTrue(GamePrefs.getProfilePhotoUri().startsWith("content://media/"));
         assertEquals(3, ((ImageView) activity.findViewById(R.id.iv_profile)).getDrawable().getIntrinsicWidth());
@@ -147,13 +174,12 @@
         Intent service = shadowOf(GameApplication.getInstance()).getNextStartedService();
         assertEquals("action_upload", service.getAction());
         assertEquals(GamePrefs.getProfilePhotoUri(), service.getParcelableExtra("extra_file_uri").toString());
+        // getNextStartedService removes what it returns, so a second call finding nothing proves
+        // one pick started exactly one upload.
+        assertNull("one pick starts one upload", shadowOf(GameApplication.getInstance()).getNextStartedService());
         Robolectric.buildService(MyUploadService.class, service).create().startCommand(0, 1);
-        // The upload finishes off the main thread, so the loop sleeps in real time, up to 500
-        // times 10 ms, idling the main looper so posted callbacks run, until a toast appears.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The upload finishes off the main thread, so the test waits until its toast appears.
+        waitUntil("the upload shows a toast", () -> ShadowToast.getLatestToast() != null);
         assertFalse("the progress is hidden", ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
@@ -169,14 +195,11 @@
 
         // with no picture on the phone, a later start shows the uploaded photo once it has come
         GamePrefs.setProfilePhotoUri("");
-        // The new screen loads the photo asynchronously, so the test polls the same way until the
+        // The new screen loads the photo asynchronously, so the test waits the same way until the
         // 3 pixel picture appears.
         SplashScreen later = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ImageView profile = later.findViewById(R.id.iv_profile);
-        for (int i = 0; i < 500 && profile.getDrawable().getIntrinsicWidth() != 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a later start shows the uploaded photo", () -> profile.getDrawable().getIntrinsicWidth() == 3);
         assertEquals(3, profile.getDrawable().getIntrinsicWidth());
     }
 
@@ -187,4 +210,29 @@
         // The upload failed, so the flag set only on success stays false.
         assertFalse(GamePrefs.isPhotoUploaded());
     }
+
+    @Test
+    public void cancelledPickChangesNothingAndALaterPickStillWorks() throws Exception {
+        GamePrefs.markFirstRunDone();
+        SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        String before = GamePrefs.getProfilePhotoUri();
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the stored picture stays", before, GamePrefs.getProfilePhotoUri());
+        assertNull("no upload is started", shadowOf(GameApplication.getInstance()).getNextStartedService());
+        assertFalse(GamePrefs.isPhotoUploaded());
+        assertNull("no upload toast", ShadowToast.getLatestToast());
+        assertTrue("the profile dialog stays open for another try", activity.profileDialog.isShowing());
+
+        // The cancel leaves the screen able to take a picture: a second pick is shown, stored and
+        // handed to the upload service like a first one.
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(writePng(activity)));
+        assertTrue(GamePrefs.getProfilePhotoUri().startsWith("content://media/"));
+        assertEquals(3, ((ImageView) activity.findViewById(R.id.iv_profile)).getDrawable().getIntrinsicWidth());
+        Intent service = shadowOf(GameApplication.getInstance()).getNextStartedService();
+        assertNotNull("the second pick starts an upload", service);
+        assertEquals("action_upload", service.getAction());
+    }
 }
